Paging through a user's topics on the profile screen is unreliable. Tapping the footer again before the previous page arrives asks for the same page twice, which can repeat topics and skip a later page. A short last page still offers more, costing a pointless request. If the first page fails, the list stays empty with no way to try again without leaving.

Each page should be loaded once, the footer should show the end as soon as a later page comes back short and then ignore taps, and a failed first load should be retryable from the list itself.

The topics list is paged by one number, pageIndex, which starts at 1 and goes up at the end of the success callback. That has a good side: a failed request leaves the number alone, so the next tap asks for the same page. The weak side is that between a tap and its answer nothing in this activity records that a request is on its way. The footer's click handler calls loadTopics and then startLoading, with no condition in front of either.

Suppose a user has 60 topics, so with the page size of 20 there are three full pages. Page 1 loads, pageIndex becomes 2 and the footer appears. Two quick taps both send page 2. The first answer appends topics 21 to 40 and moves pageIndex to 3; the second appends the same twenty and moves it to 4. The list now has 60 rows, twenty of them repeated, and the next tap asks for page 4, so topics 41 to 60 are never requested. LoadMoreFooter may itself refuse taps while it spins, which has to be checked, but the activity owns the page number and should not depend on that.

The second weakness is the end of the list. Page 1 adds the footer only when it holds exactly pageSize topics, so the activity already reads a short first page as the whole list. Later pages get no such reading: they go to appendData and the footer carries on. With 25 topics, page 2 brings five, the footer still offers more, and only a third request with an empty answer produces the toast and setNoMore. After that the click handler is still live, so every further tap sends yet another request for a page past the end.

The third weakness is a failed first page. The failure callback dismisses the dialog, stops a footer that does not exist yet, and sets a null adapter. Nothing in the list can be tapped to call loadTopics again, although pageIndex is still 1 and the request could simply be repeated.

All three come from the same gap: the paging state is a bare number, and the footer only comes into being inside the full-first-page case. I want two more facts held in the activity, whether a topics request is in flight and whether the end is known, and a footer that can be attached from more than one place. So I add loadingTopics and noMoreTopics as fields, and move the footer's creation, removal and settling into three small private methods.

The guard belongs in the footer's click handler rather than at the top of loadTopics. If loadTopics returned early on its own, the handler would still go on to startLoading, and a footer marked as finished would start spinning with no callback to stop it. Returning from the handler before either call avoids that, and the first load, which does not come through the footer, is unaffected.

Another way to stop the duplicates would be to advance pageIndex before sending. That would keep two taps from asking for the same page, but a failure would then have to step the number back, and two overlapping answers could arrive out of order and append in the wrong sequence. Allowing one request at a time is simpler and keeps the documented rule that only a success moves the page on.

For the flag to be safe it has to be cleared on every outcome. I set it just before enqueue and clear it as the first statement of onSuccess and of onFailure. This assumes ApiCallback ends every completed request in one of those two methods, which it probably does, since the loading dialog already relies on the same thing; it is worth confirming, because a lost callback would now leave the footer ignoring taps as well as spinning.

For the end of the list I use topics.size() < pageSize on later pages. A page of exactly 20 can still have a successor, so it leaves the footer active. When the total is a multiple of the page size, say 40, page 2 is full and the empty page 3 still has to be fetched; that branch keeps its toast and now sets noMoreTopics. With 25 topics the five from page 2 are enough, the footer is marked at once, and the third request disappears along with its toast. The first-page condition keeps its equality test, so which first pages get a load-more footer does not change.

For the retry I reuse the same footer rather than invent another control. When the failure callback finds no adapter, it attaches the footer and then sets the null adapter as before. A ListView with a header or footer wraps even a null adapter, so the profile header and the footer are both laid out, assuming ImgListView is an ordinary ListView subclass, as its use here suggests. The footer keeps whatever wording it normally has, because this file alone cannot bring a new string; that is acceptable, since a tap on it does load topics.

Retrying creates a case that did not exist before: page 1 can now arrive with a footer already in place. If it is full, attachFooter returns early and the same footer carries on for page 2, so there is never a second one. If it is short, the footer has to go, so the branch sets noMoreTopics and calls detachFooter before the adapter is set. An empty first page does the same before building its empty adapter and showing its toast. Setting the flag there also means a click already queued on the removed footer does nothing instead of reaching a null footerView.

A repeated failure is fine too. The footer is already attached, the null adapter is set once more, the spinner stops and pageIndex is still 1, so the next tap sends page 1 again. A failure on a later page behaves as it does now: the adapter exists, so only the loading state is cleared and the same page can be asked for again.

Ending the loading state gets its own method because both callbacks need it. Today the empty later page calls setNoMore and then falls through to stopLoading. I reverse that, stopping first and marking the end afterwards, so the finished mark is the last thing applied whatever stopLoading does to the footer's text. The class comment and the page size comment both tie the footer to a full first page only, so they need correcting as well.

A test should drive the callbacks with a fake service. Two taps before an answer should send one request for page 2; 20 topics followed by 5 should mark the footer and make another tap send nothing; 20 followed by 20 should leave it usable. A failed first load should leave one footer whose tap sends page 1, and a retry should end with no footer for 3 topics and exactly one for 20. I would also check that a failed page 2 can be asked for again, since that already works and must go on working.

@@ -3,9 +3,10 @@
  * list of their topics. onCreate reads the ids from the intent bundle, clears the list adapter,
  * then loadUserInfo starts a topic-count request and the first loadTopics request and fills the
  * header from the extras. Each successful page is appended to the activity's topics list, which
- * item clicks index into. Page 1 builds the adapter and, when the page is full, a load-more footer
- * whose taps call loadTopics again. When the profile is the logged-in user's own, page 1 is also
- * stored locally through MyTopicDao.
+ * item clicks index into. Page 1 builds the adapter. A footer whose taps call loadTopics again is
+ * attached when page 1 is full, to load more, or when page 1 fails, to retry it; a short or empty
+ * later page ends the paging. When the profile is the logged-in user's own, page 1 is also stored
+ * locally through MyTopicDao.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -56,8 +57,8 @@
 	private String picUrl;
 
 	/**
-	 * Sent as the request page size; a first page of exactly this many results is the only case
-	 * that adds the load-more footer.
+	 * Sent as the request page size; a first page of exactly this many results gets the footer for
+	 * loading more, and a later page with fewer results is the last one.
 	 */
 	private int pageSize = 20;
 	/**
@@ -65,6 +66,18 @@
 	 * it unchanged and the next footer tap asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from sending a topics request until its callback; footer taps are ignored meanwhile, so
+	 * the same page is not requested twice.
+	 */
+	private boolean loadingTopics = false;
+	/**
+	 * Set once the last page is known; footer taps are ignored from then on.
+	 */
+	private boolean noMoreTopics = false;
+	/**
+	 * Null while no footer is attached to the list.
+	 */
 	private LoadMoreFooter footerView;
 	private Intent intent;
 	private TopicListAdapter adapter;
@@ -200,11 +213,14 @@
 		params.put("groupIds", AppConfig.getGroupIds(context));
 
 		Call<BaseModle<List<MyTopic>>> call = ApiClient.getService(getApplicationContext()).getUserTopics(params);
+		loadingTopics = true;
 		call.enqueue(new ApiCallback<BaseModle<List<MyTopic>>>(context)
 		{
 			@Override
 			public void onSuccess(BaseModle<List<MyTopic>> data)
 			{
+				loadingTopics = false;
+
 				ArrayList<MyTopic> topics = (ArrayList<MyTopic>) data.getResInfo();
 				User loginedUser = UserDao.selectUser(context);
 
@@ -243,20 +259,13 @@
 						// 显示加载更多
 						if (topics.size() == pageSize)
 						{
-							footerView = new LoadMoreFooter(context);
-							listView.addFooterView(footerView);
-
-							footerView.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									// pageIndex was already advanced after page 1, so the first
-									// tap requests page 2.
-									loadTopics();
-									footerView.startLoading();
-								}
-							});
+							attachFooter();
+						}
+						else
+						{
+							// A footer left by a failed first load has nothing more to offer.
+							noMoreTopics = true;
+							detachFooter();
 						}
 
 						adapter = new TopicListAdapter(topics, context, true);
@@ -279,6 +288,12 @@
 					// 第n页
 					else
 					{
+						// 不足一页时，已经是最后一页
+						if (topics.size() < pageSize)
+						{
+							noMoreTopics = true;
+						}
+
 						// Later pages go to the existing adapter, while the activity list above
 						// also grows, which keeps click positions matching rows.
 						if (adapter != null)
@@ -289,10 +304,13 @@
 				}
 				else
 				{
-					// A null or empty result on page 1 shows an empty adapter and a toast; on a
-					// later page it shows a no-more toast and marks the footer.
+					// A null or empty result on page 1 shows an empty adapter and a toast, without
+					// a footer; on a later page it shows a no-more toast and ends the paging.
 					if (pageIndex == 1)
 					{
+						noMoreTopics = true;
+						detachFooter();
+
 						adapter = new TopicListAdapter(null, context, true);
 						listView.setAdapter(adapter);
 						showToast(getString(R.string.kjb_lib_ganjing));
@@ -300,15 +318,11 @@
 					else
 					{
 						showToast(getString(R.string.kjb_lib_text_no_more_content));
-						footerView.setNoMore();
+						noMoreTopics = true;
 					}
 				}
 
-				// 总是结束（底部）加载更多的加载状态
-				if (footerView != null)
-				{
-					footerView.stopLoading();
-				}
+				finishFooterLoading();
 
 				// Runs after every successful response, including an empty one.
 				pageIndex++;
@@ -317,22 +331,77 @@
 			@Override
 			public void onFailure()
 			{
+				loadingTopics = false;
 				dismissLoadingDialog();
 
-				// 总是结束（底部）加载更多的加载状态
-				if (footerView != null)
-				{
-					footerView.stopLoading();
-				}
-
-				// With no adapter yet, the list keeps a null adapter after a failed load.
+				// With no adapter yet, the first page has failed: the list keeps a null adapter,
+				// and the footer under the header offers the same page again.
 				if (adapter == null)
 				{
+					attachFooter();
 					listView.setAdapter(null);
 				}
+
+				finishFooterLoading();
 			}
 		});
 		addCall(call);
 	}
 
+	/**
+	 * 添加底部组件，用于加载更多或重试第一页
+	 */
+	private void attachFooter()
+	{
+		// A retried first page finds the footer of the failed load still in place.
+		if (footerView != null)
+			return;
+
+		footerView = new LoadMoreFooter(context);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadingTopics || noMoreTopics)
+					return;
+
+				// pageIndex is 2 after a loaded first page and still 1 after a failed one, so
+				// this either loads more or retries.
+				loadTopics();
+				footerView.startLoading();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
+	/**
+	 * 移除底部组件
+	 */
+	private void detachFooter()
+	{
+		if (footerView == null)
+			return;
+
+		listView.removeFooterView(footerView);
+		footerView = null;
+	}
+
+	/**
+	 * 总是结束（底部）加载更多的加载状态
+	 */
+	private void finishFooterLoading()
+	{
+		if (footerView == null)
+			return;
+
+		footerView.stopLoading();
+
+		// Marked last, so that stopLoading cannot undo it.
+		if (noMoreTopics)
+		{
+			footerView.setNoMore();
+		}
+	}
+
 }
